A tournament result can only be asked for all its group results as a list. Anyone who needs the result of one particular group, say group "B", has to loop over the list and compare letters themselves. Anyone who wants just the letters, for a selection list for example, has to copy them out by index. The class already treats the group letter as the key, since it refuses a second group with the same letter. It should offer that lookup directly: find a group by letter, check whether it exists, and list the letters in their existing order.

The class keeps the group results of one Clubpunkte tournament in the list inherited from its parent, and exposes them through the overridden `getGruppenErgebnisse`, which casts the list to `List<? extends ClubpunktGruppenErgebnis>`. Apart from that list, the only per-group views are the two display strings, `getTischeUndTurnierart` and `getGruppen`. `getGruppen` always walks every group, and `getTischeUndTurnierart` does so when `turnierart` is null; both join formatted pieces with a space.

The group letter already acts as a key. `addGruppenErgebnis` loops over the existing results, compares each `getGruppe()` with the letter of the incoming result, and returns early on a match. Only the first result for a letter is ever stored. Yet nothing in the class lets a caller use that key. Code that wants the result of group 'B' has to write the same loop again. Elsewhere in the program a dialog fills a `bezeichner` array by indexing into `getGruppenErgebnisse()` and calling `getGruppe()` on each element. That is the letter list being rebuilt by hand.

What I want is a small, letter-based access layer on the tournament result itself. `getGruppenErgebnis(char gruppe)` returns the stored result for that letter, or null when there is none. `hasGruppe(char gruppe)` answers whether a letter is taken. `getGruppenBuchstaben()` returns the letters as a `char[]` in list order. That is the same order `getGruppen` uses, so index i of the array matches the i-th piece of the joined string.

I return null rather than an `Optional` because the surrounding code uses null as its "absent" marker. `turnierart` is null when not overridden, and callers test it against null before use. An `Optional` would also need a new import and would be the only one of its kind in the class. The null case is documented in a comment on the method so nobody has to guess.

Once the lookup exists, `addGruppenErgebnis` should use it instead of keeping its own copy of the loop. It becomes a `hasGruppe` check on `gruppenErgebnis.getGruppe()` followed by the call to `super.addGruppenErgebnis`. Its behaviour stays exactly the same: same comparison, same early return, same silent drop. There is then a single place that defines what "a group with this letter" means, and the uniqueness rule and the lookup cannot drift apart. I keep the existing German comment about the group already being present and the note that later duplicates are dropped, because both remain true.

For `getGruppenBuchstaben` I could use a stream, as the display methods do. But there is no convenient stream of primitive chars, and boxing into a `Character` list would give callers a different shape than the `char` they get from `getGruppe()` today. A plain array filled in a counted loop is the simplest correct form. It also matches what the dialog builds by hand, so that code could probably switch to it later. That caller is not part of this task, and I leave it alone.

Some edge cases. With no groups, `getGruppenErgebnis` returns null for every letter, `hasGruppe` is false, and `getGruppenBuchstaben` returns an empty array rather than null, so callers can loop over it without a check. Because adding a duplicate letter is refused, there is at most one match per letter, so returning the first match in the lookup loop is not a choice between several candidates. The comparison is exact `==` on `char`, as in the existing loop. Lower-case 'a' and upper-case 'A' are therefore different groups for the lookup, just as they already are for the duplicate check.

Take an example. A tournament gets group A with 5 own tables and then group B with 3. Today `getGruppen` yields "A5 B3" and nothing else is available by letter. With the new methods, `getGruppenErgebnis('B')` returns the B result, `getGruppenErgebnis('C')` returns null, `hasGruppe('A')` is true, and `getGruppenBuchstaben()` is {'A', 'B'}. If a second group A with 4 tables is then added, it is dropped exactly as before. `getGruppen` still yields "A5 B3", and `getGruppenErgebnis('A')` still returns the first A result with 5 tables.

Nothing callers rely on changes. The constructors, `getFaktor`, `getFaktorString`, `getWertigkeit`, `getTurnierart`, both display strings, `toString` and the `getGruppenErgebnisse` override are untouched. The XML factory writes from the same getters, so the stored format is unaffected. The new methods are read-only and never modify the list. So there is no question of whether the parent's list is mutable, and no risk to how groups are saved.

The header comment of the class describes the duplicate rule. I extend it by one sentence saying that group results can be looked up by their letter and that the letters are available in order. That keeps the summary accurate, and the rest of it stays true as written.

A test should pin down several things. The lookup returns the exact stored instance for an existing letter and null for a missing one. `hasGruppe` agrees with the lookup. `getGruppenBuchstaben` returns the letters in insertion order and an empty array for a tournament without groups. After a duplicate letter is offered, the lookup still returns the first result and the letter array still contains that letter once.

@@ -2,7 +2,8 @@
  * Tournament-level Clubpunkte result, with the category supplying the factor and the value class.
  * An optional turnierart string overrides the display; without it, the table and kind summary is
  * built from the group results. Adding a group result is ignored when a group with the same letter
- * already exists, so each letter appears at most once.
+ * already exists, so each letter appears at most once. Because of that, group results can also be
+ * looked up by their letter, and the letters can be listed in the order the groups were added.
  */
 package de.pelmetra.masterpunkte.de.verwaltung;
 
@@ -77,11 +78,41 @@
                 .collect(Collectors.joining(" "));
     }
 
+    public char[] getGruppenBuchstaben()
+    {
+        // Letters in the order in which the group results were added, matching getGruppen();
+        // for example "A5 B3" gives {'A', 'B'}. Without groups the array is empty.
+        List<? extends ClubpunktGruppenErgebnis> ergebnisse = getGruppenErgebnisse();
+        char[] buchstaben = new char[ergebnisse.size()];
+        for (int i = 0; i < buchstaben.length; i++) {
+            buchstaben[i] = ergebnisse.get(i).getGruppe();
+        }
+        return buchstaben;
+    }
+
     @Override
     public List<? extends ClubpunktGruppenErgebnis> getGruppenErgebnisse()
     {
         // noinspection unchecked
         return (List<? extends ClubpunktGruppenErgebnis>)super.getGruppenErgebnisse();
+    }
+
+    public ClubpunktGruppenErgebnis getGruppenErgebnis(char gruppe)
+    {
+        // Group letters are unique within a tournament (see addGruppenErgebnis), so the first
+        // match is the only one. Returns null when no group with this letter exists.
+        for (ClubpunktGruppenErgebnis grErg : getGruppenErgebnisse()) {
+            if (grErg.getGruppe() == gruppe) {
+                return grErg;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasGruppe(char gruppe)
+    {
+        return getGruppenErgebnis(gruppe) != null;
     }
 
     @Override
@@ -95,14 +126,11 @@
     @Override
     public void addGruppenErgebnis(MPGruppenErgebnis gruppenErgebnis)
     {
-        char c = gruppenErgebnis.getGruppe();
         // The first group result with a given letter is kept, and later ones with the same letter
         // are silently dropped.
-        for (ClubpunktGruppenErgebnis grErg : getGruppenErgebnisse()) {
-            if (grErg.getGruppe() == c) {
-                // Gruppe bereits vorhanden, nichts hinzufügen
-                return;
-            }
+        if (hasGruppe(gruppenErgebnis.getGruppe())) {
+            // Gruppe bereits vorhanden, nichts hinzufügen
+            return;
         }
 
         super.addGruppenErgebnis(gruppenErgebnis);
